The six clock probes in the timing class can report something none of their readings showed. Each one takes a baseline, tests "went backwards" against one fresh read of the clock, and then tests "stood still" against yet another read. A tick or a clock reset between those two reads can produce the wrong message, for example "moving forward" after the clock was set back. The six probes also repeat the same block, so a fix has to be made six times. Each probe should compare one pair of readings, with the printed texts unchanged.

Each of the six probes, checkClockLapse, checkClockRelapse, checkClockDelta, checkClockCadence, checkClockRhythm and checkClockCycle, saves one sample in t1. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is below t1. If it is not, the else-if calls the clock a third time and tests the new value for equality with t1. Anything left over prints "Ok, time still moving forward". So one probe reads the clock up to three times, and its two tests look at two different later readings.

The cause is that each later read is written directly into a condition instead of being stored. The "went backwards" test and the "stood still" test should describe the same interval, but they describe two intervals of different lengths. The gap between the second and third reads is enough for the clock to advance a millisecond or to be reset, and either one changes which message appears.

A concrete case shows the problem. Take t1 = 2000 and a second read of 2000. The first test fails, which is correct. Suppose the wall clock is then set back and the third read returns 1500. That value is not equal to 2000, so the probe prints "Ok, time still moving forward". The clock went backwards, yet the probe reports that it moved forward. The existing comment in checkClockLapse even admits that "stood still" needs both the second and the third read to land on 2000. Under the same rule, a second read of 2000 and a third read of 2001 also prints "moving forward", even though the only read that was tested for going backwards showed no movement.

What I want is simple: each probe takes exactly two readings, t1 and t2, and classifies that one pair. With t1 = 2000, a t2 of 1999 gives "Time travelling, woo hoo!", a t2 of 2000 gives "Time stood still!" and a t2 of 2001 gives "Ok, time still moving forward". In the scenario above the probe never takes a third read. Its second read was 2000, so it prints "Time stood still!", which is what its one measured interval actually showed.

The second problem is the sixfold copy. The six bodies run the same code, differing only in the comments in checkClockLapse, so fixing the read order in each one separately invites the copies to drift apart later. I will move the comparison into one package-private static method that takes both samples and returns the message text. Each probe then reads the clock twice and prints what that method returns. The method is static because it uses no instance state, which fits a class that declares no fields. Returning the text instead of printing it lets a test check the classification directly without capturing System.out.

The code suggests two other approaches, and I reject both. The first keeps the if/else chain in every probe and only stores the second read in a local. That fixes the read order but leaves six copies that can diverge again. The second folds the six probes into one. That is not acceptable, because the method names may be relied on elsewhere and the probes must stay callable under their present names, with void return types and unchanged signatures. Changing the probes to return the string is also tempting, but it would change signatures that other code may compile against, so each probe still prints and returns nothing.

Inside the shared method I keep the branch order exactly as it is: less-than first, then equality, then everything else. I keep the three message texts verbatim, including the punctuation, since anything reading the output would notice a change. The comparison uses the two longs directly rather than checking the sign of t2 - t1. For real clock values that subtraction cannot overflow, but a direct comparison is exact for every pair of longs, so a test can pass extreme values without a special case.

The printing stays exactly where it was from a caller's point of view. Each probe still writes exactly one line to System.out, drawn from the same three possible texts. Only the choice among them changes, and it changes only in the cases where a third read would have disagreed with the second.

The class header currently says that no method calls another, and that becomes false once the probes share the classifier. I will reword it so that it says the probes take two readings and route them through one shared classifier, and that apart from this every member is still independent, with no fields and no dependence on earlier calls. The explanatory comments inside checkClockLapse talk about "up to two later reads" and a third read choosing "stood still". Those will be wrong, so I will replace them with a comment about the single pair, using the same t1 = 2000 illustration with the three outcomes.

I will leave the rest of the class alone. The throwFault methods, the shoutHello printers, getNowSnapshot and the spin loops do not touch the clock comparison. Nothing in this task concerns them, and their behaviour and stack traces stay exactly as they are.

There are edge cases to consider. If both reads fall in the same millisecond, which is common on fast machines, the result is now reliably "Time stood still!". Before, that result also required a third read in the same millisecond. If the wall clock is adjusted backwards between the two reads, the result is "Time travelling, woo hoo!" and can no longer be overwritten by a later read. If the clock is adjusted forwards, or simply ticks, the result is "moving forward". No state survives between calls, so calling a probe repeatedly or in any order still gives independent answers.

One more detail concerns evaluation order. Java evaluates the two local declarations in order, so t1 is always the earlier read and t2 the later one. I declare them as separate statements instead of passing two method calls as arguments. Argument evaluation is also left to right, but separate locals make the order obvious to a reader and match how the code already names t1.

A test should call the shared classifier with fixed pairs and pin down the three texts: 2000 and 1999 give the time-travelling line, 2000 and 2000 give the stood-still line, and 2000 and 2001 give the moving-forward line. It is also worth checking an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must classify as time travelling. That guards against anyone later rewriting the comparison as a subtraction. A smoke test that calls each of the six probes and checks that exactly one of the three lines is printed covers the wiring.

The result is that every probe makes two reads and one decision. The printed vocabulary is unchanged, the method names and signatures are unchanged, and the six probes can no longer disagree with each other or with their own readings.

@@ -1,9 +1,10 @@
 /*
  * Eight of its methods fail on purpose by wrapping a checked Exception in a RuntimeException. Six
- * are clock probes that print how successive System.currentTimeMillis() readings compare. The rest
- * are a Date factory, three static greeting printers and two empty loops. Every member is
- * independent: no fields are declared, no method calls another, and none depends on an earlier
- * call.
+ * are clock probes that each take exactly two System.currentTimeMillis() readings and print how
+ * that one pair compares, all through a single shared classifier so that the six cannot drift
+ * apart. The rest are a Date factory, three static greeting printers and two empty loops. Apart
+ * from the probes' use of that classifier, every member is independent: no fields are declared,
+ * no other method calls another, and none depends on an earlier call.
  */
 package com.sybezo.shoppingguide.app783058.timing;
 
@@ -32,39 +33,24 @@
     }
 
     void checkClockLapse() {
-        // One saved sample is compared against up to two later reads. With t1 = 2000, a second
-        // read of 2000 skips the first branch, and a third read of 2000 selects "stood still".
+        // Exactly two reads are taken and both tests in the classifier look at that same pair.
+        // With t1 = 2000, a second read of 1999 selects "Time travelling", 2000 selects
+        // "stood still" and 2001 selects "moving forward".
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeLapse(t1, t2));
     }
 
     void checkClockRelapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeLapse(t1, t2));
     }
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeLapse(t1, t2));
     }
 
     void throwFaultThree() {
@@ -77,13 +63,8 @@
 
     void checkClockCadence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeLapse(t1, t2));
     }
 
     /**
@@ -142,13 +123,8 @@
 
     void checkClockRhythm() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeLapse(t1, t2));
     }
 
     void throwFaultEight() {
@@ -161,12 +137,25 @@
 
     void checkClockCycle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeLapse(t1, t2));
+    }
+
+    /**
+     * Classifies one pair of clock samples, t1 taken before t2. A later sample below the earlier
+     * one means the wall clock was set back between the reads, an equal sample means both reads
+     * fell in the same millisecond, and anything else means the clock moved forward. Both tests
+     * look at the same pair, so no third reading can change the answer. The samples are compared
+     * directly rather than subtracted, so every pair of longs is classified exactly. The returned
+     * texts are the ones the clock probes print.
+     */
+    static String describeLapse(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
